The update prompt reports its outcome through four separate exits, and each one repeats the same set-result-then-finish pair by hand: the no-URL exit in onCreate, both dialog buttons, and the dialog's cancel listener. Each exit should become a single statement naming its result code, so a future exit cannot forget the result or get the order wrong. Every exit must keep its current code.

The only job of this activity is to close with one of its result codes. Today every way out spells that out in two lines: setResult with a code, then finish. The fall-through at the end of onCreate uses RESULT_NO_UPDATE. The OK button's click handler uses RESULT_UPDATE. The cancel button uses the platform's RESULT_CANCELED after dismissing the dialog, and the cancel listener uses RESULT_CANCLE. That is four copies of one pattern. Setting the result before finish is the important part, and it holds only because each copy happens to be written in that order. A new exit, or a careless change to an old one, could call finish alone and silently hand the caller RESULT_CANCELED.

I want one private method that takes the code, calls setResult and then finish, with a short comment saying every exit goes through it. I will put it directly after showBackDialog. Each of the four places then calls it with the same constant it uses now. The anonymous listeners can call a private method of the enclosing activity directly, just as they already call setResult and finish, so no extra plumbing is needed.

The code itself suggests an alternative: have the cancel button call dialog.cancel() so that button and back press share the cancel listener. I am rejecting it. The cancel button deliberately reports RESULT_CANCELED (0), while back or an outside tap reports RESULT_CANCLE (11), and the existing comment says so. Merging them would change what the caller receives, and this change must stay a pure simplification. For the same reason the cancel button still calls dialog.dismiss() before reporting. The OK button still returns early while binder is null, and still calls binder.start() after finishing within the same click. Its comment about the result being set before finish stays true, because the helper does exactly that, so I will only reword it to mention the helper.

With no "url" extra, the intent today shows the toast, sets 15 and finishes. Afterwards it shows the toast and calls the helper with RESULT_NO_UPDATE, so the result is still 15. If showBackDialog or the service calls throw, the catch still falls through to that same line. A tap on the OK button once the binder has arrived gives 12 before and after, which is what the settings test checks through the shadow's result code. A tap on the cancel button gives 0 in both versions, and a back press gives 11 in both.

No caller needs to change. Both activities that launch the prompt only build an intent for it, and the public constants stay untouched. The existing test already pins the update path. It is worth extending the test to cover the cancel button (0), a back-press cancel (11) and a launch without a URL (15), so that routing the exits through one method cannot quietly swap a code.

@@ -80,8 +80,7 @@
 		}else{
 			Toast.makeText(UpdateEditionActivity.this, "暂无最新版本", Toast.LENGTH_SHORT).show();
 		}
-		setResult(RESULT_NO_UPDATE);
-		finish();
+		finishWithResult(RESULT_NO_UPDATE);
 	}
 	private void showBackDialog() {
 		final View view = LayoutInflater.from(UpdateEditionActivity.this).inflate(
@@ -95,10 +94,10 @@
 			@Override
 			public void onClick(View v) {
 				if(binder==null)return;
-				// The result is set before finish so the caller receives RESULT_UPDATE (12); the
-				// download itself is started through the binder afterwards, within the same click.
-				setResult(RESULT_UPDATE);
-				finish();
+				// finishWithResult sets the result before finish so the caller receives
+				// RESULT_UPDATE (12); the download itself is started through the binder afterwards,
+				// within the same click.
+				finishWithResult(RESULT_UPDATE);
 				binder.start();
 			}
 		});
@@ -108,8 +107,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// A back or outside cancel reports RESULT_CANCLE (11) instead.
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 		// The dialog is shown before its content view is set, and the custom_dialog style supplies
@@ -120,10 +118,17 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				setResult(RESULT_CANCLE);
-				finish();
+				finishWithResult(RESULT_CANCLE);
 			}
 		});
+	}
+	/**
+	 * Reports resultCode to the caller and closes the activity. Every exit goes through here, so
+	 * no path can finish without first choosing one of the result codes.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
